The feed tests check the felt button in only one direction in each place. A feel is felt in its row and unfelt in the detail. Nothing checks that a second tap in the same row takes the felt back. Nothing checks that a feel felt in the detail shows as felt in its row on return. A row that counts up but never back down, or a detail whose felt never reaches the feed, would pass today. The wanted cases cover both ways in the row and the detail-to-row direction, each confirmed on the server as well as on screen.

The one felt case in this class, aFeelIsFeltInItsRowAndUnfeltInItsDetail, taps flfelt in a row and waits for feelitfelt to read "1 felt". It then opens the detail, taps there until the label is empty, goes back and checks that the row reads "" with the notfeltit icon. So the row is only ever checked going from not felt to felt, and the detail only going from felt to not felt. The two remaining transitions are never exercised: unfeeling from the row itself, and feeling from the detail with the row picking that up afterwards.

Those gaps matter because they are the likely places for bugs. A row that binds its felt state once and then only flips its icon one way, or a detail that updates its own label but never writes back to the data the feed adapter holds, would slip past today's test. The existing return-from-detail check happens to land on the same state the row started in. Before any tap the row already read "" and notfeltit. A feed that simply rebuilt the row from stale data would therefore still show "" and pass. Feeling in the detail and expecting "1 felt" in the row closes that hole, because stale data would show "".

I want two new cases rather than stretching the existing one. The existing test already tells a single story, row to detail to row, and its name says so. A test that toggles in the row and another that feels in the detail then returns read more clearly on their own, and a failure names the direction that broke. Each seeds its own Bea and Ann, one feel by Bea, and a follow, the same way the existing test does.

The row toggle repeats a pattern: click flfelt inside the row, then waitUntil feelitfelt reads a given label. The existing test writes that out by hand. I add a small private helper, tapFelt, that takes the row and the expected label. The row is passed in rather than looked up through view(), because view() searches the whole screen and would find the first row's button, not the one under test. I keep the existing test as it is, so none of its checks change wording or strength. The detail taps in the new test stay written out with view(R.id.flfelt), like the existing detail taps, since the detail has a single felt button on screen.

For the row toggle, the first tap waits for "1 felt" and checks the feltit icon. details(ann, feelID).isUserFeltIt() must then be true, asked as Ann so that the flag answers for her. The second tap in the same row waits for "" and checks notfeltit. On the server isUserFeltIt must now be false and getFelts must be 0. For example, with one feel and no prior felts, the label sequence is "", then "1 felt", then "" again, and the server goes from felt to not felt with zero felts. Today nothing asserts the last step at all.

For the detail direction, the row is opened through feeltaparea, the same tap area the existing test uses, and FeelDetailFragment is awaited. The detail first shows "" and then, after its flfelt is tapped, "1 felt" with feltit. The server must report isUserFeltIt true. After activity.onBackPressed() and waitFor(FeelDetailsFeedFragment.class), I call settle(), as the existing test does, so that the recreated row binds. The first child of list() must then read "1 felt" with the feltit icon. Under a feed that ignored the detail's change this would read "", so the case really separates the two behaviours.

To round that case off I tap the same returned row once more through the helper and wait for "". The server must then say Ann no longer feels it. This shows that the row bound after coming back is live: it knows the feel is felt and sends an unfelt rather than a second felt. If it held stale data it would most likely send a felt again, and the label would never reach "" within the wait.

Some edge cases I keep out on purpose. Ann's own feel has no felt button at all, as the paging test checks through llFeel being GONE, so these cases use Bea's feel only. I do not test counts above one, because the label wording for more felts is not pinned anywhere in these tests and I would only be guessing at its text. A pull to refresh after felting would also be tempting. But the refreshed row shows the same label whether or not a reload happened, so it would add no real check without a server-side change I have no request for.

The variables captured in waitUntil lambdas must be final or effectively final. The helper's parameters are declared final, and the row from the detail case is declared final View so that it can go to the helper as the existing code passes rows. The helper needs no new imports: View, R, waitUntil and text are already used here in the same shape, and assertFalse is already imported for the paging test.

Finally, the header comment lists what the class covers and names "the felt button in a row and in the detail". I reword it to say the button is tapped both ways in a row and that a change in one place shows in the other. That keeps the summary true once the two new cases exist. The rest of that comment, on paging, pulls, failures, playback and the missing picture, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Covers the home feed of followed members' feels: paging ten rows at a time, the pull to refresh,
- * failing requests, the felt button in a row and in the detail, voice playback across rows and a
- * picture that can no longer be fetched. Feels are seeded MINUTE apart so their order is known,
+ * failing requests, the felt button tapped both ways in a row and in the detail with a change in
+ * one showing in the other, voice playback across rows and a picture that can no longer be
+ * fetched. Feels are seeded MINUTE apart so their order is known,
  * and details reads a feel's state straight from the backend to check that taps reached the
  * server.
  */
@@ -61,6 +62,12 @@
 		// Works only for a drawable made from a resource; its id is compared with R.drawable
 		// values.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	private void tapFelt(final View row, final String label) {
+		// Taps the felt button of this row, not the first on screen, and waits for its label.
+		row.findViewById(R.id.flfelt).performClick();
+		waitUntil(() -> text(row.findViewById(R.id.feelitfelt)).equals(label));
 	}
 
 	@Test
@@ -138,6 +145,26 @@
 	}
 
 	@Test
+	public void aFeelIsFeltAndUnfeltAgainInTheSameRow() {
+		String bea = backend.addUser("bea@example.org", "secret1", "Bea");
+		String ann = backend.addUser("ann@example.org", "secret1", "Ann");
+		long feelID = feel(bea, "sunset", Color.BLUE, null);
+		follow(ann, bea);
+		launchAs("ann@example.org");
+
+		View row = rows(1).getChildAt(0);
+		tapFelt(row, "1 felt");
+		assertEquals(R.drawable.feltit, shownResource(row.findViewById(R.id.felt)));
+		assertTrue(details(ann, feelID).isUserFeltIt());
+
+		// A second tap in the same row takes the felt back, on screen and on the server.
+		tapFelt(row, "");
+		assertEquals(R.drawable.notfeltit, shownResource(row.findViewById(R.id.felt)));
+		assertFalse(details(ann, feelID).isUserFeltIt());
+		assertEquals(0, details(ann, feelID).getFelts());
+	}
+
+	@Test
 	public void aFeelIsFeltInItsRowAndUnfeltInItsDetail() {
 		String bea = backend.addUser("bea@example.org", "secret1", "Bea");
 		String ann = backend.addUser("ann@example.org", "secret1", "Ann");
@@ -173,6 +200,35 @@
 		View shown = list().getChildAt(0);
 		assertEquals("", text(shown.findViewById(R.id.feelitfelt)));
 		assertEquals(R.drawable.notfeltit, shownResource(shown.findViewById(R.id.felt)));
+	}
+
+	@Test
+	public void aFeelFeltInItsDetailShowsFeltInItsRow() {
+		String bea = backend.addUser("bea@example.org", "secret1", "Bea");
+		String ann = backend.addUser("ann@example.org", "secret1", "Ann");
+		long feelID = feel(bea, "sunset", Color.BLUE, null);
+		follow(ann, bea);
+		launchAs("ann@example.org");
+
+		rows(1).getChildAt(0).findViewById(R.id.feeltaparea).performClick();
+		waitFor(FeelDetailFragment.class);
+		assertEquals("", text(view(R.id.feelitfelt)));
+		view(R.id.flfelt).performClick();
+		waitUntil(() -> text(view(R.id.feelitfelt)).equals("1 felt"));
+		assertEquals(R.drawable.feltit, shownResource(view(R.id.felt)));
+		assertTrue(details(ann, feelID).isUserFeltIt());
+
+		// back in the feed the row shows the felt given in the detail, not its old state
+		activity.onBackPressed();
+		waitFor(FeelDetailsFeedFragment.class);
+		settle();
+		final View shown = list().getChildAt(0);
+		assertEquals("1 felt", text(shown.findViewById(R.id.feelitfelt)));
+		assertEquals(R.drawable.feltit, shownResource(shown.findViewById(R.id.felt)));
+
+		// The row knows the feel is felt, so its tap now takes the felt back.
+		tapFelt(shown, "");
+		assertFalse(details(ann, feelID).isUserFeltIt());
 	}
 
 	@Test
